The tests only check get_login_record when a login is stored. Nothing shows that it stays silent when there is no login, either in a fresh app or after logout. A regression that replays a stale or forgotten login would go unnoticed. Both cases need coverage.

Today getLoginRecordSendsTheStoredQQLogin logs in with QQ, clears the events and calls get_login_record. It then checks the fields of the newest event that holds LOGIN_XML. logoutForgetsTheLogin logs in, logs out, and only checks that the logout call event was sent and that WGGetLoginRecord now reports a nonzero flag. That is WGPlatform's view of the login, not the extension's. No test asks the extension for the record when none exists. So if get_login_record ever sent a cached or stale login XML, every existing test would still pass.

I want two cases. The first is a fresh app: newApp already calls WGLogout before init, and its comment says get_login_record then finds nothing. The second is logout: after the logout call, the extension must not hand back the login it just forgot. In both, the check is that no event contains LOGIN_XML. LOGIN_XML is key 20 with flag 0, and a failed login comes back as tag(20, flag) with some other flag, so the text cannot match a failure answer. The last helper returns "" when nothing matches, so assertEquals("", last(air, LOGIN_XML)) states the rule exactly. I prefer this to asserting a particular failure flag, because nothing in this file fixes which nonzero flag the lookup reports.

For the fresh app I use platform 1 so the WeChat path of get_login_record is exercised too. The existing QQ test shows the call event for get_login_record reads "login | call platformId=2". The WeChat one is probably "login | call platformId=1", and checking it proves the call really ran rather than failing early. I also check record().open_id is "", which record's own comment says holds when there is no login.

For logout I clear the events after the logout, then call get_login_record with ",2". Under the present lines, a stale login would leave an event such as one holding LOGIN_XML with open_id set, and nothing would catch it. Under the new lines, that same case makes last return a non-empty string and the test fails. A correct run gives "". No existing check is loosened, and RulesTest still calls newApp unchanged.

@@ -173,12 +173,28 @@
 	}
 
 	@Test
+	public void getLoginRecordWithoutLoginSendsNoLoginXml() throws Exception {
+		// newApp logged out, so there is no stored login for get_login_record to send.
+		air.call("get_login_record", IDS + ",1");
+		assertTrue(air.events.contains("login | call platformId=1"));
+		// A failed lookup answers with tag(20, flag) instead, so no event holds the successful
+		// login XML.
+		assertEquals("", last(air, LOGIN_XML));
+		assertEquals("", record().open_id);
+	}
+
+	@Test
 	public void logoutForgetsTheLogin() throws Exception {
 		air.call("login", IDS + ",2");
 		air.call("logout", IDS);
 		assertTrue(air.events.contains("logout | call"));
 		// After logout WGGetLoginRecord finds no record and sets a nonzero flag.
 		assertNotEquals(0, record().flag);
+		// Nor does the extension still hand out the forgotten login when asked for the record.
+		air.events.clear();
+		air.call("get_login_record", IDS + ",2");
+		assertTrue(air.events.contains("login | call platformId=2"));
+		assertEquals("", last(air, LOGIN_XML));
 	}
 
 	@Test
